The paged list view model has grown copy-and-paste logic that makes its paging rules hard to follow and easy to break. The two error callbacks repeat the same failure handling word for word. The "is this the first page" test is spelled out in three places. The request chain carries subscribe and finally hooks that do nothing. The status field is updated by two near-identical code paths. I want each of these rules to live in one place so fetchData reads as a short outline of the load. Every event, status value, page counter step and exception for subclasses and bound layouts must stay exactly as it is.

Today fetchData does several jobs inline. It picks the transport with a switch over getMethod() and throws IllegalStateException for unknown values. It wires an Rx chain that includes an empty doOnSubscribe lambda and an empty doFinally lambda. Then it handles three outcomes in an anonymous JsonHandleSubscriber. The success path and both failure paths each ask whether request.getPagesize() equals 1 to decide between refresh and load-more behaviour.

The most visible duplication is in the failure handling. onDefinedError and onError differ only in which super method they call and in their comment. After that, both call changeStatus(0). Both branch on request.getPagesize() == 1. Both fire uc.finishRefreshing for the first page and post false to uc.finishLoadmore otherwise, and they even carry the same Chinese comments. If someone later changes what a failed load-more reports, they have to remember to change it twice. Nothing in the code forces the two to stay in step.

The page-one test itself is a paging rule: page 1 means refresh and replace, and anything else means append. It appears in onSucceed and in both error callbacks. I want it named once, in a small private predicate that takes the request and reads getPagesize() when it is called. I considered capturing the value in a local before subscribing. That would move the read from callback time to request-build time, though, and I would rather not change when the request is consulted. A method that still calls request.getPagesize() at the same moment keeps the timing identical.

The failure handling moves into one private method on the view model. It takes the request, calls changeStatus(0), then uses the predicate to choose between finishRefreshing and finishLoadmore(false). Each error callback keeps its super call and then delegates. I keep changeStatus (not a lower-level setter) as the first step because that is what the callbacks call today. If a subclass overrides changeStatus, the override must still run on errors. I name the helper handleFetchFailure rather than something generic like onLoadFailed, because it is invoked from inside the anonymous subscriber. A name that the subscriber's base class might also define would silently bind to that instead. changeStatus is already called unqualified from inside that class, so outer instance methods are reachable this way.

The transport switch moves into a private method that returns the Observable for a request. It has the same two cases and the same default that throws IllegalStateException("Unexpected value: " + getMethod()). fetchData calls it straight after the null check. So an unsupported method still throws from fetchData before anything is sent, and the doc comment on METHOD_GET stays true. I keep both getMethod() calls as they are rather than caching the value in a local. That way the message is built exactly as before, even for an odd override. The old code declared the variable as null and then assigned it in each case. Returning straight from each case removes that dance.

The empty hooks are simply dead weight. doOnSubscribe(disposable -> {}) and doFinally(() -> {}) run code that does nothing. Dropping them leaves the chain as compose with the schedulers transformer, doOnSubscribe(this) to hand the Disposable to the view model, and subscribe. The comment above the chain already describes only those two meaningful pieces, so it stays accurate.

The last duplication is in the status updates. listOnChange fetches the StatefulEntity, sets 1 or 0 from the list size, calls state.set(entity), then calls state.notifyChange(). changeStatus gets the entity, sets the given status and calls notifyChange. ObservableField.set with the instance it already holds is a no-op, and the existing comment says as much. So the two paths do the same thing: mutate in place and notify once. I fold that into one private applyState(int) that both use.

I considered making listOnChange call changeStatus directly. That would change behaviour for any subclass that overrides changeStatus, because list-size updates would suddenly go through the override. The shared private setter avoids that. changeStatus keeps its public signature and the @State annotation on its parameter, and listOnChange stays protected and overridable.

Take a request whose getPagesize() returns 1 and which ends in an HTTP error. Today onError calls super.onError, changeStatus(0) sets the entity to 0 and notifies, and finishRefreshing fires. With the new lines, onError calls super.onError and then handleFetchFailure. That calls changeStatus(0) and, since isFirstPage is true, fires finishRefreshing. For a request with getPagesize() of 3 that hits onDefinedError, both versions call super.onDefinedError, set state to 0 and post false to finishLoadmore. The order of calls is the same in both cases.

On the success side, take a refresh that returns no items. onSucceed clears the list on page 1, fires finishRefreshing, posts true to finishLoadmore (assuming getPagerows minus offset is not 0) and adds nothing. It then sees an empty list and calls listOnChange. Today that sets the entity to 0 and notifies once, since the set is a no-op. With the new lines, listOnChange calls applyState(0), which sets 0 on the same entity and notifies once. With five items in the list, both versions set 1. Bound layouts read pageViewModel.state and get the same object and the same notification either way.

Callers outside the class are unaffected. The bindings read onRefreshCommand, onLoadMoreCommand and state, and none of those fields change. ShopVM and TagListByTypeVM implement createRequest and adjustItem, which keep their abstract signatures. getMethod, addAllItemAfter, changeEmpty and the page-counter accessors are also untouched. Every new member is private, so no subclass can collide with it or come to depend on it. One thing still to check is whether any subclass overrides listOnChange and relies on the old body calling state.set. Since set with the same instance did nothing, probably nothing depends on it.

For edge cases: the null-request early return stays where it is, before the transport helper runs, so a null request still sends nothing and fires no event. An exception thrown while merging items is still caught in onSucceed and still fires finishRefreshing, because that block is not touched. The currentPageSize increment still happens only when data.size() equals getPagerows() minus the offset, and only inside onSucceed.

A test should pin down the observable contract rather than the new structure. For page 1, onDefinedError and onError must each set state to 0 and fire finishRefreshing without posting to finishLoadmore. For any other page they must post false to finishLoadmore and not fire finishRefreshing. listOnChange must leave state at 1 for a non-empty list and at 0 for an empty one, with exactly one change notification. A getMethod override returning something other than the two constants must make fetchData throw IllegalStateException with the same message and no repository call. A subclass overriding changeStatus should see its override invoked on errors but not from listOnChange, exactly as now.

When this is done, fetchData reads as: build the request, bail on null, get the observable, subscribe, and handle the three outcomes. Each paging rule lives in one named place.

@@ -113,26 +113,12 @@
             return;
         }
 
-        Observable observable = null;
-        switch (getMethod()) {
-            case METHOD_GET:
-                observable = model.get(request);
-                break;
-            case METHOD_POST:
-                observable = model.post(request);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + getMethod());
-        }
+        Observable observable = createObservable(request);
 
         // The view model is passed to doOnSubscribe as the consumer of the Disposable, and
         // RxUtils' transformer sets the schedulers.
         observable.compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
@@ -152,7 +138,7 @@
                             int offset = request.getOffset();
 
                             // 清空
-                            if (request.getPagesize() == 1) {
+                            if (isFirstPage(request)) {
                                 // Page 1 clears the list and fires finishRefreshing; other pages
                                 // are appended to what is shown.
                                 observableList.clear();
@@ -197,16 +183,7 @@
                     @Override
                     public void onDefinedError(int state) {
                         super.onDefinedError(state);
-                        // A reported error sets state to 0, then stops refresh for page 1 or
-                        // load-more for any other page.
-                        changeStatus(0);
-                        if (request.getPagesize() == 1) {
-                            // 请求错误, 停止刷新
-                            uc.finishRefreshing.call();
-                        } else {
-                            // 加载失败
-                            uc.finishLoadmore.postValue(false);
-                        }
+                        handleFetchFailure(request);
                     }
 
                     /**
@@ -218,16 +195,46 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // HTTP errors are handled the same way as reported errors.
-                        changeStatus(0);
-                        if (request.getPagesize() == 1) {
-                            // 请求错误, 停止刷新
-                            uc.finishRefreshing.call();
-                        } else {
-                            // 加载失败
-                            uc.finishLoadmore.postValue(false);
-                        }
+                        handleFetchFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Builds the call for the request with the method chosen by getMethod; values other than the
+     * two constants throw IllegalStateException.
+     */
+    private Observable createObservable(R request) {
+        switch (getMethod()) {
+            case METHOD_GET:
+                return model.get(request);
+            case METHOD_POST:
+                return model.post(request);
+            default:
+                throw new IllegalStateException("Unexpected value: " + getMethod());
+        }
+    }
+
+    /**
+     * Page 1 means a refresh that replaces the list; any other page is appended.
+     */
+    private boolean isFirstPage(R request) {
+        return request.getPagesize() == 1;
+    }
+
+    /**
+     * Shared by both error callbacks: sets state to 0, then stops refresh for page 1 or
+     * load-more for any other page.
+     */
+    private void handleFetchFailure(R request) {
+        changeStatus(0);
+        if (isFirstPage(request)) {
+            // 请求错误, 停止刷新
+            uc.finishRefreshing.call();
+        } else {
+            // 加载失败
+            uc.finishLoadmore.postValue(false);
+        }
     }
 
     /**
@@ -267,18 +274,20 @@
 
     @Override
     protected void listOnChange(ObservableList list) {
-        int size = list.size();
-        StatefulEntity entity = state.get();
         // Status follows the list size: 1 when it holds any item, 0 when it is empty.
-        entity.setCurrentState(size > 0 ? 1 : 0);
-        // ObservableField.set with the same instance fires no event, so notifyChange is called
-        // explicitly.
-        state.set(entity);
-        state.notifyChange();
+        applyState(list.size() > 0 ? 1 : 0);
     }
 
     @Override
     public void changeStatus(@State int status) {
+        applyState(status);
+    }
+
+    /**
+     * Updates the shared status entity in place. ObservableField.set with the same instance fires
+     * no event, so notifyChange is called explicitly.
+     */
+    private void applyState(int status) {
         state.get().setCurrentState(status);
         state.notifyChange();
     }
